When the user returns to the order list after opening an order, the list shows the first page again but paging does not start over. Scrolling on can skip pages, and once the end had been reached no further page can be loaded. If the returned list is empty, the old orders may stay on screen. Reloading after deleting an order or confirming receipt, and pulling to refresh, also leave the "no more data" footer in place. Every one of these reloads should start paging afresh with the current status filter, so that no order becomes unreachable.

The screen keeps two page counters, listSize for unfiltered requests and listSize1 for filtered ones, plus the restartB flag and the footer's no-more-data state inside orderList. Together they describe how far the user has paged. Any request that starts again at the first page has to put all of them back, and today no place that reloads handles them all.

The weakest case is onRestart. It sets restartB and sends a request without a page number, but its own comment admits that the counters are not reset there. The flag is enough to keep the old cards from piling up under the new ones when the answer has orders in it, but it does nothing for what happens next. The cards are from page one while the counter still says the user is further down.

Take an unfiltered list, so arguments is -1, with three pages loaded: listSize is 3 and listSize1 is 1. The user opens an order and comes back. Under the present lines the list is replaced by the first page and listSize stays 3. Load-more probably adds one to the active counter and asks for that page, so the next request is for page 4, and the orders on pages 2 and 3 cannot be reached by scrolling. With the counters set back in onRestart, the same return leaves them at 1 and 1, and the next load-more asks for page 2.

The empty answer has a related fault. The placeholder is shown only if listSize and listSize1 are both 1. Suppose the user filters by a status, reaches page 2 so that listSize1 is 2, opens the only matching order, and its status changes before they return. The reload comes back empty, the condition is false, and the code treats the answer as an empty later page: the stale cards stay and the footer says there is nothing more. The field's description also says that restartB is cleared only by a non-empty response, so the flag survives this answer and is left for some unrelated later one.

refreshDelete and refreshConfirmReceipt are nearly right, since both reset the counters before they reload. What they leave alone is the footer. If the user has scrolled to the end, orderList has been told there is no more data, and in that state the refresh layout does not call its load-more listener. Deleting an order then brings back page one with a footer that refuses to fetch page two. onRestart has the same omission.

Pull-to-refresh also goes back to page one, and its listener clears both counters without touching the footer. The library may reset that state itself when a refresh finishes, depending on its version, but I would rather not rely on that. Calling orderList.setNoMoreData(false) beside the counter reset is harmless if the library already does it and necessary if it does not. I leave the rest of that listener as it is, because its comment already explains how the counters come out at 1.

For the other three reloads I want a single private method, reloadFirstPage, that sets restartB, puts both counters at 1, releases the footer and then sends the request that matches arguments. The three bodies already carry the same pair of requests, two of them testing arguments < 0 and one testing arguments >= 0, which are opposite sides of the same check. Folding them together keeps the filtered and unfiltered requests exactly as they are and stops the next reload path from forgetting one of the pieces.

A smaller fix would be to set the two counters in onRestart and drop restartB altogether, since the 1 and 1 check would then clear the cards. I decide against it because of timing. After the return, the old cards stay up until the answer arrives, and the user can trigger load-more in that gap. That moves listSize to 2, so the first-page answer would no longer look like a first page and would be added below the old cards. With restartB kept, the first answer still replaces them, and page 2 follows on normally. The same gap exists after a delete or a receipt confirmation, so setting the flag in the shared method covers those too.

The empty branch has to honour the flag for the same reason. I let it show the placeholder when restartB is set or when both counters are 1, and clear the flag there. An empty later page, for example listSize at 3 with the flag unset, still goes to the other branch and only marks the footer. The flag is therefore consumed by the next response whether or not it has orders, and the field's description has to say so.

One ordering problem remains. If a load-more request is still unanswered when the reload is sent, and its answer arrives after the reload's, it meets counters of 1 and 1 and replaces the first page. Telling the two answers apart would need the page number to travel with the response, which means changing the contract and the presenter. That is a larger job than this one, and on a return to the list the window is narrow, since the request has to outlast the user's whole visit to another screen.

Nothing changes for whoever opens the screen. The mine page and the order detail page both open it by route without a status filter, so arguments starts at -1 and the reloads use the unfiltered request, as they do now. The toasts after a delete and after a confirmation stay too.

Tests should use a fake presenter. With listSize at 3, a restart followed by a non-empty answer and a load-more should ask for page 2. A restart from page 2 answered with an empty list should leave only the placeholder. A delete, a receipt confirmation and a pull-to-refresh after the end was reached should each allow load-more again. Finally, a load-more triggered between the restart and its answer should still end with no duplicate cards.

@@ -115,7 +115,8 @@
     private int listSize = 1;
     private int listSize1 = 1;
     /**
-     * Set in onRestart and cleared by the next non-empty response once it has emptied nullLl.
+     * Set by reloadFirstPage and cleared by the next response, empty or not, which replaces the
+     * cards whatever the page counters say by then.
      */
     private boolean restartB = false;
 
@@ -375,6 +376,9 @@
                 // replaces the list.
                 listSize = 0;
                 listSize1 = 0;
+                // More pages may follow page 1 again, so the footer must not stay in the
+                // no-more-data state left by an earlier empty page.
+                orderList.setNoMoreData(false);
 
                 if (arguments >= 0) {
                     listSize1 = listSize1 + 1;
@@ -651,9 +655,11 @@
             // The empty-response handling below runs only when data is null or empty.
             return;
         }else{
-            // An empty first page shows the placeholder and attaches the list. An empty later page
-            // only marks the footer as having no more data, which a title click resets.
-            if (listSize == 1 && listSize1 == 1) {
+            // An empty first page, or an empty answer to reloadFirstPage, shows the placeholder and
+            // attaches the list. An empty later page only marks the footer as having no more data,
+            // which the next load of the first page resets.
+            if (restartB || (listSize == 1 && listSize1 == 1)) {
+                restartB = false;
                 nullLl.removeAllViews();
 
                 LinearLayout inflate4 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.null_order_view, null);
@@ -693,16 +699,8 @@
     @Override
     public void refreshDelete(BaseEntity data) {
         Toast.makeText(this, "订单删除成功", Toast.LENGTH_SHORT).show();
-        // arguments holds the status filter, whether set from the intent or a title click. A
-        // negative value reloads all orders.
-        listSize = 1;
-        listSize1 = 1;
-        if (arguments < 0) {
-            mUserOrderPresenter.requestUserOrder(ApiAppId.AppId, Integer.parseInt(ApiAppId.AppId), userId, 3);
-
-        } else {
-            mUserOrderPresenter.requestUserOrder(ApiAppId.AppId, Integer.parseInt(ApiAppId.AppId), userId, 3, arguments);
-        }
+        // The deleted order shifts the later pages, so the list starts again from page 1.
+        reloadFirstPage();
     }
 
     @Override
@@ -717,13 +715,7 @@
         Toast.makeText(this, "确认收货成功", Toast.LENGTH_SHORT).show();
         // This reloads with the same status filter as after a delete, so the list keeps its
         // current filter.
-        listSize = 1;
-        listSize1 = 1;
-        if (arguments < 0) {
-            mUserOrderPresenter.requestUserOrder(ApiAppId.AppId, Integer.parseInt(ApiAppId.AppId), userId, 3);
-        } else {
-            mUserOrderPresenter.requestUserOrder(ApiAppId.AppId, Integer.parseInt(ApiAppId.AppId), userId, 3, arguments);
-        }
+        reloadFirstPage();
     }
 
     @Override
@@ -754,9 +746,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Set before the request is sent. It is needed because the counters are not reset here, so
-        // after loading page 2 the (1, 1) check alone would not clear the old cards.
+        // An order may have changed on the screen the user comes back from.
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the list again from its first page with the current status filter; a negative
+     * arguments value loads all orders. Both counters go back to 1 so that the next load-more asks
+     * for page 2, and the footer leaves its no-more-data state.
+     */
+    private void reloadFirstPage() {
+        // Set before the request is sent. It is needed because a load-more started before the
+        // response arrives moves a counter on, and the (1, 1) check alone would then keep the old
+        // cards.
         restartB = true;
+        listSize = 1;
+        listSize1 = 1;
+        orderList.setNoMoreData(false);
         if (arguments >= 0) {
             mUserOrderPresenter.requestUserOrder(ApiAppId.AppId, Integer.parseInt(ApiAppId.AppId), userId, 3, arguments);
         } else {
